The sticker grid does not reliably show the group the user chose. Scroll down in one group, tap another, and the new group can open part-way down, so its first stickers are easy to miss. And if the picker's view is torn down and built again on the same fragment, the first group's stickers are tacked on after whatever the grid already held. Tapping a group, including the one already open, should show it from its first sticker. A rebuilt view should show only the last chosen group, or the first one if none was chosen.

Two symptoms share one subject: what the grid holds and where it stands after a group is shown. selectGroup clears selectedStickers, adds the paths of the tapped group and calls stickerAdapter.refresh(). It never touches the RecyclerView. loadStickerGroups also writes to selectedStickers, but it only adds the first group and never clears, so it relies on the list being empty when it runs.

The scroll problem comes from how RecyclerView treats a full data change. I expect refresh() to be a notifyDataSetChanged call, though that sits in the adapter and should be confirmed. After such a change the layout manager keeps its anchor position if that position still exists in the new data. Take a group of 60 stickers scrolled so that index 40 is the first one on screen, then tap a group of 50. Index 40 still exists, so today the new group opens near its end and its first forty stickers are above the fold. If the new group is too short for the old position, the grid falls back to the top, which makes the fault look random.

The duplication comes from the field's lifetime. selectedStickers is created with the fragment object, while setupViews calls loadStickerGroups again for every new view. A fragment instance can outlive its view, for instance when it is replaced while on the back stack and later returned to. Say the first group has 20 stickers and the user picked one with 30. After a rebuild the list holds those 30 followed by the 20 of the first group, 50 in all. With no pick it goes from 20 to 40. As far as I know the picker is placed with add, at least from the tool panel and the duration screen, so this is probably rare today, but the class should not depend on how it is hosted.

For the list, I want one place that clears and refills it, used by both paths. fillSelectedStickers does that, and it must keep the same list object, because the adapter is constructed with selectedStickers and refresh() relies on it. Assigning a new list would leave the adapter on the old one.

The simplest repair of loadStickerGroups would be a clear followed by the first group. I prefer to remember the index in selectedGroup. Today the chosen group still leads the grid after a rebuild, with the extra stickers behind it, so falling back to the first group would lose the user's choice. It would also clash with the position RecyclerView saves and restores by itself, which belongs to the group that was open. With selectedGroup the examples give 30 and 20 stickers, and a restored position refers to the right content. The default of 0 keeps the first opening as it is.

For the scroll, selectGroup calls scrollToPosition(0) once the adapter has been refreshed. An animated scroll would run through stickers of a group the user has just asked for from the start, so the immediate jump fits better. It also stops a fling still in progress. In the 60 and 50 example the new group now opens at index 0. Tapping the group already open goes to the top as well, which is a sensible reading of that tap and needs no special case. I leave the scroll out of loadStickerGroups, since a rebuild is not a new choice.

selectGroup needs to reach the grid, so the RecyclerView that is a local in setupViews becomes the field stickerGrid. Since the fragment can outlive the view, I drop that reference in onDestroyView so a dead view is not kept alive. Taps come from the strip in the same view, so the field is set whenever selectGroup runs. newInstance is untouched, so callers are unaffected.

A test should scroll one long group, select another and check that the first visible position is 0. Another should choose a group, destroy and recreate the view on the same instance, and check that the adapter's item count equals that group's size. Repeating this without any choice should give exactly the first group, however many times the view is rebuilt.

@@ -3,7 +3,8 @@
  * first sticker of each group, and tapping one fills a five-column grid with that group. Picking a
  * sticker pops this fragment off the back stack, then passes the sticker's path to the listener
  * given to newInstance. The grid adapter is built with selectedStickers, and selectGroup refills
- * that list in place, then refreshes the adapter.
+ * that list in place, refreshes the adapter and scrolls the grid back to its top. A view rebuilt on
+ * the same fragment shows the group chosen last.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -34,14 +35,34 @@
     private StickerAdapter stickerAdapter;
     private List<List<String>> stickerGroups;
     private List<String> selectedStickers = new ArrayList<>();
-
-    /**
-     * index is the position in the group strip, where 0 is folder 1, and must lie in 0..14.
+    /**
+     * Index of the group in the grid. It outlives the view, so a rebuilt view shows the same group.
+     */
+    private int selectedGroup = 0;
+    /**
+     * Set by setupViews and dropped in onDestroyView.
+     */
+    private RecyclerView stickerGrid;
+
+    /**
+     * index is the position in the group strip, where 0 is folder 1, and must lie in 0..14. The
+     * grid always opens the group at its first sticker.
      */
     private void selectGroup(int index) {
+        selectedGroup = index;
+        fillSelectedStickers();
+        stickerAdapter.refresh();
+        // The grid would otherwise keep the scroll position of the previous group.
+        stickerGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Makes selectedStickers hold exactly the selected group. The list object stays the same,
+     * because the grid adapter is built with it.
+     */
+    private void fillSelectedStickers() {
         selectedStickers.clear();
-        selectedStickers.addAll(stickerGroups.get(index));
-        stickerAdapter.refresh();
+        selectedStickers.addAll(stickerGroups.get(selectedGroup));
     }
 
     public static StickerFragment newInstance(StickerAdapter.Listener listener) {
@@ -59,13 +80,13 @@
 
     /**
      * Builds folders 1 through 15 in order, so list index i holds folder i+1. The grid starts with
-     * folder 1.
+     * folder 1, or with the group chosen last if the view is being rebuilt.
      */
     private void loadStickerGroups() {
         stickerGroups = new ArrayList<>();
         for (int i = 1; i <= 15; i++)
             stickerGroups.add(buildStickerList(i));
-        selectedStickers.addAll(stickerGroups.get(0));
+        fillSelectedStickers();
     }
 
     /**
@@ -174,12 +195,18 @@
 
         stickerAdapter = new StickerAdapter(requireContext(), selectedStickers);
         stickerAdapter.setListener(item -> onStickerPicked(item));
-        RecyclerView rv = view.findViewById(R.id.rv_sticker);
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), 5));
-        rv.setAdapter(stickerAdapter);
+        stickerGrid = view.findViewById(R.id.rv_sticker);
+        stickerGrid.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        stickerGrid.setAdapter(stickerAdapter);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             onCancelClicked(v);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stickerGrid = null;
+    }
 }
